The order list can show the wrong rows, or the same rows twice, when list requests overlap. The page number and the replace-or-append choice are shared fields, and a response reads them only when it arrives. So a load-more answer that lands after a refresh can replace the list with page 2. A reload answer that lands after a load-more started can be appended to the old rows. Each response should be applied the way its own request meant it. A response for a list that has since been reloaded should be dropped without a toast. Load-more should wait while a reload is pending.

Today every list request goes through getListData, which sends the current page and then, inside the callback, reads isLoadMore to decide between replacing and appending. Refresh, the "pd_order_change" event, a successful cancel or refund, and an Alipay 9000 result all set page to 1 and isLoadMore to false before calling it. Load-more raises page and sets isLoadMore to true. Nothing ties a response to the request that produced it. Whatever isLoadMore holds when the reply arrives decides what happens to the rows.

That is a real fault, not a theoretical one. The event is posted from refundOrder and right after starting an Alipay payment. It reaches every registered list tab. It can therefore arrive while a tab has a load-more in flight. Here is a concrete case. A tab has shown page 1, and the user pulls up, so page becomes 2 and isLoadMore true. Before that answer comes back, the event sets page to 1 and isLoadMore to false, then starts a reload. If the reload answer arrives first, page 1 is shown. Then the page-2 answer arrives and is read in replace mode, so the list shows only the fifteen rows of page 2 while page says 1. The next pull-up asks for page 2 again, so those rows appear twice.

The opposite order is just as bad. The event reload only starts a request and sets no refresh state on the layout, so the user can still pull up while it is pending. Then page becomes 2 and isLoadMore true, and the reload's page-1 answer is read as a load-more. It is appended to the old rows, duplicating them, and finishLoadMore is called for it. Two reloads in flight, for example the event plus the user's own pull, can also finish out of order, and the older answer overwrites the newer one.

The cause is that the request's intent lives in shared fields, and those fields are read late. My fix fixes the intent when each request starts. getListData takes the page to ask for, whether to append, and a generation number, all as parameters. The callbacks capture these instead of reading isLoadMore. A new listGeneration counter is raised by every first-page reload. When a response's generation no longer matches, a reload has started since that request was sent. Its rows belong to a list that is no longer shown, so it is dropped.

A single counter raised by every request would be a simpler fix, with only the latest response winning. But then a pull-up during a pending event reload would supersede the reload. The list would stay stale and get page 2 appended to it. So only reloads raise the generation. For load-more during a pending reload I add a reloadPending flag. While it is true, loadNextPage sends nothing and just stops the load-more indicator. Asking for the next page then makes no sense, because the current page is about to be replaced. The flag is cleared when the current generation's reload answers, whether it succeeds, fails to parse, or errors.

The page field changes meaning. It now holds the last page actually applied to the adapter, and only a response of the current generation moves it. A reload success sets it to 1, and a load-more success sets it to the page it fetched. Load-more asks for page + 1. A failed, unparsable or dropped request therefore leaves page consistent with what is on screen. Before, load-more raised page before the request, so a dropped answer would have left a gap. The isLoadMore field goes away completely. Its only job was the late read that causes the bug, and keeping it would invite the same mistake back.

To keep the entry points uniform I add two small helpers. reloadFirstPage raises the generation, sets reloadPending and requests page 1 in replace mode. loadNextPage applies the guard and requests the next page in append mode. The event handler, initData, the refresh listener, cancelOrder, refundOrder and the Alipay handler all call reloadFirstPage instead of repeating the three assignments. The load-more listener calls loadNextPage. That covers every place that touched page or isLoadMore, so no path can build a request from mismatched shared state.

Indicators need care when a response is dropped. A dropped load-more must still call finishLoadMore, or the footer spins forever. Nothing newer owns that footer, because a reload does not finish load-more. A dropped reload must not call finishRefresh. If the user is pulling to refresh while an event reload supersedes theirs, the newer request will finish the refresh itself. Finishing it early would cut the newer one short. hideLoading is still called first in both callbacks, as before. The newer request would hide it anyway.

On error, a dropped request shows no toast. Its failure concerns a list the user no longer sees, and the newer request reports its own outcome. A current-generation error keeps the existing behaviour: both indicators stop, load-more is marked as having no more data, and the message is toasted. The same holds for parse failures, except that no message is toasted.

One consequence to note concerns refundOrder. It posts "pd_order_change", which reaches this same fragment on the main thread and probably starts a reload at once. It then calls reloadFirstPage itself. The first of those two reloads is now superseded and dropped when it answers. Before, both answers replaced the list with the same page. The visible result is the same, one request is simply wasted. I leave both calls in place, because the event is what reaches the other tabs and the direct call documents intent. The Alipay path behaves the same way between its immediate event and a later 9000 result.

Edge cases. The very first load from initData runs with page 1 and generation 1, and with reloadPending true until it answers, so an early pull-up is refused cleanly. A short final page still sets no-more-data exactly as before. With list_rows 15, a third page of 7 rows is appended, page becomes 3, and load-more stops. A reload after no-more-data still relies on finishRefresh, which in SmartRefreshLayout probably clears the no-more-data state. I do not change that.

The comments have to follow. The class header no longer says the flag is shared. Instead it says reloads supersede requests in flight. The page Javadoc now describes applied-page semantics. The getListData Javadoc drops its warning about isLoadMore being read late, because that is exactly what stops happening.

A test should pin down both orderings. First, start a load-more, then a reload. Deliver the reload answer, then the load-more answer. The list must hold only page 1 rows, page must be 1, and the footer must be finished. Second, start a reload and try a load-more before it answers. No request may be sent, and the reload's rows must replace the list rather than be appended. Third, start two reloads and answer them in reverse. Only the second one's rows may show. A failed load-more must leave page unchanged, so a later retry after refresh asks for the right page.

@@ -3,9 +3,10 @@
  * from its row. Pages come from the "accompany_order" endpoint and either replace or extend the
  * list, depending on whether the request came from refresh or load-more. Row buttons lead to a
  * cancel confirmation, a refund-reason dialog, a payment-method dialog that hands off to Alipay or
- * WeChat, a teacher lookup, or other activities. The page number and the isLoadMore flag are
- * shared by refresh, load-more, the actions and the "pd_order_change" EventBus string, which
- * reloads page 1 in every registered instance.
+ * WeChat, a teacher lookup, or other activities. Refresh, the actions that change an order and the
+ * "pd_order_change" EventBus string, which reaches every registered instance, all reload page 1;
+ * load-more asks for the page after the last one applied. A reload supersedes any list request
+ * still in flight, and a superseded response is dropped instead of being applied to the list.
  */
 package com.qx.ymjy.fragment;
 
@@ -115,8 +116,9 @@
     private int status;//0-全部
 
     /**
-     * One-based page index sent with every list request. Refresh, the event and successful cancel,
-     * refund or Alipay results set it back to 1; load-more raises it by one before its request.
+     * One-based index of the last page applied to the adapter. Only a response of the current
+     * generation moves it: a reload sets it back to 1 and a load-more sets it to the page it
+     * fetched, so a failed or dropped request leaves it where it was.
      */
     private int page = 1;
     /**
@@ -130,10 +132,16 @@
     private List<PDOrderBean.DataBeanX.DataBean> pdOrderList;
     private PDOrderListAdapter adapter;
     /**
-     * Chooses how getListData treats the response: false replaces the adapter's rows, true appends
-     * them.
-     */
-    private boolean isLoadMore = false;
+     * Raised by every first-page reload. Each list request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a list that has since been reloaded,
+     * so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest first-page reload has not answered yet. Load-more is refused during
+     * that time, because the page after the current one would belong to the list being replaced.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,9 +179,7 @@
         // Any String posted on the default EventBus reaches this method; only "pd_order_change"
         // causes a reload, and it always restarts at page 1 in replace mode.
         if (event.equals("pd_order_change")){
-            page = 1;
-            isLoadMore = false;
-            getListData();
+            reloadFirstPage();
         }
     }
 
@@ -197,32 +203,68 @@
 
         // The loading indicator shown here is hidden in both getListData callbacks.
         showLoading();
-        getListData();
-    }
-
-    /**
-     * Builds the request from status, page and list_rows and then reads isLoadMore in the
-     * callback. Because isLoadMore is read when the response arrives, a refresh started before an
-     * earlier load-more returns changes how that earlier response is applied.
-     */
-    private void getListData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 in replace mode. The generation is raised first, so any
+     * response still on its way for the earlier list is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        reloadPending = true;
+        getListData(1, false, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one applied and appends it. While a reload is pending the
+     * next page would belong to the list being replaced, so no request is sent and only the
+     * load-more indicator is stopped.
+     */
+    private void loadNextPage() {
+        if (reloadPending) {
+            srlFragmentBaseList.finishLoadMore();
+            return;
+        }
+        getListData(page + 1, true, listGeneration);
+    }
+
+    /**
+     * Builds the request from status, the requested page and list_rows. The mode and generation
+     * are fixed when the request starts, so a later refresh or load-more cannot change how this
+     * response is applied; a response whose generation is no longer current is dropped.
+     */
+    private void getListData(int requestPage, boolean loadMore, int generation) {
         Map<String, Object> map = new HashMap<>();
         if (status != 0) {
             map.put("status", status);
         }
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("list_rows", list_rows);
         RetrofitCreateHelper.getInstance(mContext).post("accompany_order", map, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String data) {
                 hideLoading();
+                if (generation != listGeneration) {
+                    // A reload started after this request, so these rows belong to a list that is
+                    // no longer shown. Only the load-more indicator this request owns is stopped;
+                    // a superseded reload leaves the refresh indicator to the newer request.
+                    if (loadMore) {
+                        srlFragmentBaseList.finishLoadMore();
+                    }
+                    return;
+                }
+                if (!loadMore) {
+                    reloadPending = false;
+                }
                 try {
                     PDOrderBean orderBean = GsonUtil.GsonToBean(data,PDOrderBean.class);
                     pdOrderList = orderBean.getData().getData();
                     // In replace mode an empty adapter gets the page through setNewInstance, and a
                     // filled one through setList. Either way the rows shown become exactly the
                     // fetched page.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
+                        page = 1;
                         if (adapter.getItemCount() == 0) {
                             adapter.setNewInstance(pdOrderList);
                         } else {
@@ -231,8 +273,9 @@
                         srlFragmentBaseList.finishRefresh();
                     } else {
                         // Example: with list_rows 15, a third page that returns 7 rows is
-                        // appended, and the layout is then told no more data exists, so load-more
-                        // stops.
+                        // appended, page becomes 3, and the layout is then told no more data
+                        // exists, so load-more stops.
+                        page = requestPage;
                         adapter.addData(pdOrderList);
                         srlFragmentBaseList.finishLoadMore();
                         if (pdOrderList.size() < list_rows) {
@@ -251,6 +294,17 @@
             @Override
             public void onError(int code, String err) {
                 hideLoading();
+                if (generation != listGeneration) {
+                    // A superseded request fails quietly; the newer request reports its own
+                    // result. Only the load-more indicator this request owns is stopped.
+                    if (loadMore) {
+                        srlFragmentBaseList.finishLoadMore();
+                    }
+                    return;
+                }
+                if (!loadMore) {
+                    reloadPending = false;
+                }
                 // On a failed request both indicators are stopped and load-more is marked
                 // finished, so paging stops after the failure.
                 srlFragmentBaseList.finishRefresh();
@@ -264,20 +318,16 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Pull-to-refresh always restarts from page 1 in replace mode.
-            page = 1;
-            isLoadMore = false;
-            getListData();
+            reloadFirstPage();
         }
     };
 
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page is raised before the request is sent, so getListData asks for the next page
-            // and appends it.
-            page = page + 1;
-            isLoadMore = true;
-            getListData();
+            // Asks for the page after the last one applied and appends it; page itself only moves
+            // once that response is applied.
+            loadNextPage();
         }
     };
 
@@ -344,9 +394,7 @@
                 try {
                     DefaultBean defaultBean = GsonUtil.GsonToBean(data,DefaultBean.class);
                     ToastUtils.show(defaultBean.getMsg());
-                    page = 1;
-                    isLoadMore = false;
-                    getListData();
+                    reloadFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -491,9 +539,7 @@
                     // one, so the other status tabs reload page 1 too.
                     EventBus.getDefault().post("pd_order_change");
                     refundDialog.dismiss();
-                    page = 1;
-                    isLoadMore = false;
-                    getListData();
+                    reloadFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -658,9 +704,7 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    page = 1;
-                    isLoadMore = false;
-                    getListData();
+                    reloadFirstPage();
                 }
             }
         }
